The expandable product list always shows every group with every product, so finding one product means opening headings one by one. Let a screen narrow the list by a search text, ignoring case and surrounding spaces. A heading that matches keeps all its products. Any other group keeps only its matching products and disappears when it has none. Blank text brings the whole list back. A group or product must keep the same id while the text changes, so open groups are not mixed up, and refreshing the list must respect the current search. Without a search, nothing changes.

The adapter today is a direct window onto its list. getGroupCount returns groups.size, getChildrenCount returns the size of the group's productList, and getGroup and getChild index with whatever positions the list view passes in. There is no point at which a row can be left out, so a screen that wants a search box has nothing to drive. A screen could build a second adapter over a cut-down list, but that throws away the list view's state each time, and the screen would have to work out the matching itself.

The adapter is the right home for this because it alone decides which rows exist. The list view learns the shape of the data only through the two counts and the lookups. If those six small methods agree on a narrowed view, the row-filling code that goes through getGroup and getChild gets the right item with no change of its own.

The less obvious trouble is ids. getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. That promise holds as long as positions do not move. Once a search can drop the first group, the second slides to position 0 and takes over id 0. ExpandableListView relies on group ids to carry expanded groups across a data change, so an open first group would hand its open state to a different heading. Ids therefore have to come from the position in the full list and not from the row on screen.

That points to the representation. I keep, for each surviving group, its position in groups and the positions of its surviving products in productList. Storing copies of the items would also give correct lookups, but ids would then need the positions anyway. With positions alone, one translation step serves both: getGroup uses the translated position to index, and getGroupId returns it as the id. The child methods do the same one level down.

When no search is set, the kept list is null and not a full list of everything. The translation then returns the incoming position, and the counts read groups and productList live, as they do now. I prefer this to building an identity mapping up front, because such a mapping would be a snapshot taken at construction. The adapter is built from an activity and the mainProduct list of a response, and that construction has to keep working with no extra call.

A worked example: take three groups, Savings with Child Plan and Retirement Plan, Health with Family Cover and Child Cover, and Motor with Two Wheeler. Today getGroupCount gives 3, getChildrenCount(1) gives 2, and getChild(1, 0) is Family Cover with child id 0. With the search text "child", getGroupCount gives 2 because Motor has no match, and getChildrenCount(1) gives 1. getChild(1, 0) is now Child Cover and its child id is 1, which is the id it already has in the full list.

A second example shows the heading rule. With " HEALTH " the surrounding spaces are trimmed and case is ignored, so only the Health heading matches. It stays with both of its products, even though neither product title contains the word. It sits at row 0, but getGroupId(0) returns 1, its id in the full list. Plain positional ids would return 0 there, which belongs to Savings. Keeping all products under a matching heading seems the useful reading: someone who types a category name wants to see what is in it, not an empty group.

The platform's Filter class is the other obvious route. It does its matching on a worker thread and publishes later, which pays off for large data or slow matching. Here the work is a substring test over titles already in memory, and reading groups from another thread would open a window in which the list changes during the scan. A plain synchronous call is simpler, and the counts are right as soon as it returns. It has to run on the main thread because it refreshes the view, and its comment says so.

Stored positions bring one new hazard: they go stale if the contents of groups change while a search is active. Whoever changes the list has to call notifyDataSetChanged in any case, so I recompute the kept positions there, before the observers are told. The search call then only has to record the text and notify, which leaves a single place where the kept positions are produced. With no search text, that override just leaves the mapping null and passes the notification on.

Titles deserve a little care. They come from a response model and may well be absent at run time, so the match takes a nullable CharSequence and treats null as no match. The search text is nullable too, because text callbacks often hand over a nullable value; null and blank both clear the search. A text that matches nothing gives a group count of 0, which is an ordinary empty list. A group with an empty productList still appears when its heading matches, with a child count of 0, just as it would in the full list.

Out-of-range positions still throw, because the kept lists are indexed directly as well. What changes is the meaning of in range: a position must now fit the counts the adapter reports and not the raw list. The class comment claims that every lookup indexes groups directly, and the file header says ids are simply positions. Neither remains accurate, so both need new wording. I am deliberately not opening groups automatically during a search; expansion belongs to the list view, and the screen can decide on that.

Tests should pin down the two examples, including the ids and not just the counts. They should also check that clearing the search with null, with an empty string and with spaces restores the original counts, lookups and ids. One more case should add a product to a group's list while a search is active, notify, and expect the new product to appear only if its title or its heading matches. The last case worth having is an adapter that never receives a search, giving the same counts and ids as today.

@@ -4,7 +4,9 @@
  * then asks getGroupView and getChildView for each visible row. Both look the item up through
  * getGroup or getChild and fill either the row passed in for reuse or a newly inflated layout.
  * Group rows switch background, title colour and arrow icon on isExpanded, while child rows show
- * only the product title. Group and child ids are simply their positions.
+ * only the product title. filterProducts narrows the list to the groups and products whose titles
+ * contain a search text. Group and child ids are the positions in the unfiltered lists, so an item
+ * keeps its id while the search text changes.
  */
 package app.insurance.plan.adapter
 
@@ -23,16 +25,26 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Every lookup indexes groups directly, so positions from the list view must lie within groups and
- * within each group's productList, or the lookup throws.
+ * Every lookup translates positions from the list view into positions in groups and in the group's
+ * productList; the two are the same while no filter is set. Positions must lie within the counts
+ * that this adapter reports, or the lookup throws.
  */
 class ProductListAdapter(var context: Context, private var groups:List<MainProduct>): BaseExpandableListAdapter() {
+    // One group kept by the filter, as positions in groups and in that group's productList.
+    private class FilteredGroup(val position: Int, val childPositions: List<Int>)
+
+    private var filterText = ""
+
+    // Null while filterText is empty; the list view then shows groups exactly as they are.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return  groups[groupPosition].productList[childPosition]
+        val group = groups[sourceGroupPosition(groupPosition)]
+        return  group.productList[sourceChildPosition(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return  childPosition.toLong()
+        return  sourceChildPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -54,19 +66,19 @@
 
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[groupPosition].productList.size
+        return filteredGroups?.get(groupPosition)?.childPositions?.size ?: groups[groupPosition].productList.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return  groups[groupPosition]
+        return  groups[sourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return filteredGroups?.size ?: groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -102,6 +114,48 @@
         return true
     }
 
+    /**
+     * Shows only the groups and products whose titles contain query, ignoring case and surrounding
+     * spaces. A group whose own title matches keeps all its products; any other group keeps only
+     * the matching ones and is left out when there are none. A null or blank query shows everything
+     * again. Call it on the main thread, since it refreshes the list view.
+     */
+    fun filterProducts(query: CharSequence?) {
+        filterText = query?.trim()?.toString().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    // Runs the filter again first, so the kept positions always fit the current content of groups.
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (filterText.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<FilteredGroup> {
+        val matching = ArrayList<FilteredGroup>()
+        for ((position, group) in groups.withIndex()) {
+            val products = group.productList
+            val keepAll = matchesFilter(group.title)
+            val childPositions = products.indices.filter { keepAll || matchesFilter(products[it].productTitle) }
+            if (keepAll || childPositions.isNotEmpty()) {
+                matching.add(FilteredGroup(position, childPositions))
+            }
+        }
+        return matching
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && title.contains(filterText, ignoreCase = true)
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    private fun sourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+    }
+
     override fun hasStableIds(): Boolean {
         return  true
     }
